Tapping the delete control on a drug row opens a confirmation dialog every time, even when one is already on screen. A quick double tap stacks two identical confirmations for the same drug. If the user confirms both, two deletions run for the same list position, and after the first one that position may already belong to another drug. While a confirmation is showing, further taps on the same control should do nothing. Once that dialog closes by cancel, delete, back or an outside tap, the next tap should open a fresh confirmation as it does now.

Today `onClick` does the same work on every call. It builds a new `DrugDeleteTask` from the stored `position`, inflates the dark or light layout and builds an androidx `AlertDialog`. It makes the window background transparent, wires `btnCancel` and `btnDelete`, and calls `dialog.show()`. Nothing records that a dialog is already open. The listener has no state beyond the three final fields, so a second tap cannot know about the first dialog.

That gap matters because the delete path is not idempotent. Take two taps on the row at position 3. Today they create two dialogs, each holding its own `DrugDeleteTask(activity, adapter, 3)`. Confirming the top one dismisses it and runs the task, and the dialog underneath is then exposed. Confirming that one runs a second task for position 3. After the first removal, slot 3 is probably held by the drug that used to be at position 4, so the user can lose a drug they never confirmed. The existing comment already warns that the position is not re-read at click time, which makes a stale second task worse. With the change, the first tap opens a single dialog, the second tap returns at once, and at most one task for position 3 can be confirmed.

The fix is to give the listener one piece of state: the dialog it currently has on screen. A private `openDialog` field holds it. At the very top of `onClick`, before any task is built or layout inflated, the method returns if `openDialog` is non-null and `isShowing()`. Putting the check first also avoids building a throwaway task and view hierarchy on an ignored tap.

The reference has to be cleared, or the listener would refuse to open anything after the first dialog. I set `openDialog = dialog` just before `show()` and attach an `OnDismissListener` that clears the field. The cancel button goes through `DismissClickListener`, and the delete button goes through `ProfileDialogClickListener`, which per its comment dismisses before running the task. Back and outside taps cancel the dialog, and the framework turns a cancel into a dismiss. So every way out ends in the dismiss callback, and one hook covers all exits. The callback clears the field only when the dismissed dialog is the one stored, so a late dismiss from an older dialog cannot wipe the current reference. Because of the `isShowing()` check, that case should not occur in practice, but the comparison keeps it safe.

I considered two other ways. Making the dialog non-cancelable does nothing about a second dialog. Disabling the clicked view until dismiss would reach into the row's views and need the view to be restored. Keeping the state inside the listener leaves the row untouched. It also keeps the call site unchanged: the Kotlin binding still constructs the listener with the activity, the adapter and the position, and the constructor signature stays as it is. A field is private and not final, so nothing outside can depend on it. `DialogInterface` needs a new import next to `android.app.Dialog`, and the header comment's "on each click" wording has to become accurate.

One limit is worth stating. The guard is per listener instance. The row binding probably creates a new `DrugDeleteDialogListener` whenever the row is bound. If the list rebinds while a dialog is open, the new listener knows nothing of the old dialog. That is acceptable for the double-tap case, which happens within one binding. Another edge is that `isShowing()` is already true right after `show()` returns, so even a tap queued straight behind the first is rejected.

Everything else stays the same: the theme choice between `dialog_delete_drug` and `dialog_delete_drug_light`, the transparent background, the kind 4 and kind 2 listeners and the task's arguments. The only behaviour a caller sees is that taps while a confirmation is showing are ignored.

A test should click the listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new one appears. A third case should press delete and confirm the task runs exactly once for the stored position. A final case should cancel via back and check that the next click opens a dialog again.

@@ -1,12 +1,14 @@
 /*
- * Opens a delete confirmation on each click for the drug at the position captured by the
- * constructor. It inflates a dark or light layout to match the activity theme and wraps it in an
+ * Opens a delete confirmation on a click for the drug at the position captured by the
+ * constructor, unless a confirmation opened by this listener is still showing, in which case the
+ * click is ignored. It inflates a dark or light layout to match the activity theme and wraps it in an
  * androidx AlertDialog. Cancel only dismisses the dialog. Delete hands a DrugDeleteTask for that
  * adapter and position to ProfileDialogClickListener.
  */
 package com.talrira.patientaid.app.feature_my_medicine.presentation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,9 @@
     public final MyMedicineActivity activity;
     public final MyMedicineActivity.DrugListAdapter adapter;
     public final int position;
+    // The confirmation this listener currently has on screen, or null when none is open. Repeated
+    // taps while it is showing do not stack a second dialog for the same drug.
+    private Dialog openDialog;
 
     public DrugDeleteDialogListener(MyMedicineActivity myMedicineActivity, MyMedicineActivity.DrugListAdapter drugListAdapter, int position) {
         this.activity = myMedicineActivity;
@@ -26,6 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the confirmation is still showing would otherwise open another dialog
+        // on top of it, and confirming both would run two delete tasks for the captured position.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder;
         View dialogView;
         Button cancelBtn, deleteBtn;
@@ -68,6 +78,17 @@
         // Kind 2 makes ProfileDialogClickListener dismiss the dialog, then run the delete task.
         deleteBtn.setOnClickListener(new ProfileDialogClickListener(2, dialog, drugDeleteTask));
 
+        openDialog = dialog;
+        // Cancel, delete, back and an outside tap all end in a dismiss, which frees the listener
+        // to open a fresh confirmation on the next click.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
